When MapEntryIterator2 is built from an ItemContainer, it always walks every item. A caller interested in only some items has to take them all and skip the rest itself, and hasNext cannot say whether another wanted item is left.

Let a caller supply a condition together with the container and get an iterator over just the items that meet it, in list order. hasNext must be true only when a matching item remains, and next past the last match should fail in the usual way. A null condition should be rejected at construction. Removal stays refused, and existing ways of building the iterator behave as today.

The container constructor sets mode to 2 and stores the items list's own iterator as the delegate. From there hasNext simply asks the delegate, so its answer is about the list as a whole: true means some item is left, not that an item the caller cares about is left. There is no way to narrow the walk.

That matters more for an iterator than for a plain loop. In a loop a caller can write an if and move on. Code that is handed an Iterator and trusts hasNext has no such escape: it sees true, calls next, and gets an item it did not want, possibly the last one. The choice of items therefore has to sit beneath hasNext, so that both methods agree about what remains.

The natural place for the choice is the delegate. Mode 2 differs from modes 0 and 1 in that hasNext goes through the plain Iterator interface there, without a cast to a concrete iterator or a read of a hasMore field. Any iterator that hands out container items can fill that slot. So I add a second container constructor that takes a Predicate, keeps mode at 2, and wraps the list's iterator in a small private nested iterator that passes on only matching items.

The other obvious route is a mode 3, with the predicate and a held item kept as fields on the adapter itself. I decide against it. The switches in hasNext and next would each need another case, a final predicate field would have to be assigned in all the existing constructors, and map walks would carry state they never use. It would also put a new value into the public mode field, which other code may read. A filtered container walk is still a container walk with the same item type and the same refusal to remove, so the same mode describes it honestly.

I also limit this to containers instead of offering it for the two map modes. Filtering needs to look ahead: to answer hasNext truthfully it must read the source until it finds a match. In modes 0 and 1 remove is forwarded to the delegate, and once the source has been read past the entry last returned, a forwarded remove would hit the wrong entry. Mode 2 always throws from remove, so looking ahead does no harm there.

Take a container holding A, B and C, and a condition that only B meets. Today the iterator gives A, B and C, and hasNext is still true after B. With the condition supplied, the first hasNext reads A, rejects it, reads B, holds it and returns true. next returns B and clears the held item. The following hasNext reads C, rejects it, reaches the end of the list and returns false. If the condition accepts nothing, the first hasNext is already false and next throws NoSuchElementException.

The held item needs a separate boolean and cannot rely on a null check. If the list ever contains a null and the condition accepts it, a null test would take the held item for nothing held and lose it. The boolean also makes repeated hasNext calls safe: while something is held the loop does not run, so no item is skipped and the condition runs once per item. next calls hasNext first, so a caller who never asks hasNext still gets the right sequence.

There is one timing effect to accept. The condition runs inside hasNext or next, not in the constructor, and an item is judged when it is read, not when it is handed out. If its state changes between those two calls, the earlier verdict stands. Reading the list eagerly into a copy would judge items even earlier and cost an allocation, so I prefer the lazy walk. A short comment at the hasNext branch records that it may read ahead. The constructor checks the condition for null with the Intrinsics helper already used for the builder argument, so the mistake shows up where it is made and not at the first hasNext.

Existing callers are unaffected. MapViewSet builds its iterator with a single argument, and a two-argument constructor cannot compete with that call. EntryIterator and MutableMapEntry only refer to the type. The one-argument container constructor keeps its body, and remove keeps its exception and its message for both kinds of container walk.

Tests should pin down a few things: matches at the start, in the middle and at the end of the list; no match at all and an empty list; several hasNext calls in a row followed by one next; next called without hasNext; NoSuchElementException after the last match; and remove still throwing UnsupportedOperationException on a filtered walk. One more should check that the unfiltered walk still returns every item.

@@ -1,14 +1,17 @@
 /*
  * Iterator adapter with three modes fixed by the constructor used. Mode 0 walks a HashMapBuilder's
  * entries and mode 1 a HashMapSnapshot's entries, each through an entries iterator given eight
- * node iterators. Mode 2 walks a container's items list. Every method switches on mode and casts
- * the delegate to match. Removal works in modes 0 and 1 and is refused in mode 2.
+ * node iterators. Mode 2 walks a container's items list, either all of it or only the items that
+ * pass a filter. Every method switches on mode and casts the delegate to match. Removal works in
+ * modes 0 and 1 and is refused in mode 2.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator2 implements Iterator, ListIteratorMarker {
    public final int mode;
@@ -42,6 +45,13 @@
       this.delegate = container.items.iterator();
    }
 
+   public MapEntryIterator2(ItemContainer container, Predicate<? super ContainerItem> filter) {
+      // Still a container walk, so the mode is the same; only the delegate differs.
+      this.mode = 2;
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.delegate = new MatchingItemIterator(container.items.iterator(), filter);
+   }
+
    @Override
    public final boolean hasNext() {
       boolean hasNext;
@@ -54,6 +64,7 @@
             hasNext = ((MapEntriesIterator)this.delegate).hasMore;
             break;
          default:
+            // With a filter this may read ahead in the items list to find the next match.
             hasNext = this.delegate.hasNext();
       }
       return hasNext;
@@ -87,8 +98,48 @@
             ((MapEntriesIterator)this.delegate).remove();
             break;
          default:
-            // Mode 2 is read-only, so remove always throws here.
+            // Mode 2 is read-only, filtered or not, so remove always throws here.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   /*
+    * Yields only the items that pass the filter, in source order. It reads ahead to the next match,
+    * so the source may already be past the item last returned; removal must not be forwarded to it.
+    */
+   private static final class MatchingItemIterator implements Iterator {
+      private final Iterator source;
+      private final Predicate<? super ContainerItem> filter;
+      private ContainerItem pending;
+      // Kept apart from pending so that a null item that passes the filter is not lost.
+      private boolean hasPending;
+
+      MatchingItemIterator(Iterator source, Predicate<? super ContainerItem> filter) {
+         this.source = source;
+         this.filter = filter;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!this.hasPending && this.source.hasNext()) {
+            ContainerItem item = (ContainerItem)this.source.next();
+            if (this.filter.test(item)) {
+               this.pending = item;
+               this.hasPending = true;
+            }
+         }
+         return this.hasPending;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         ContainerItem item = this.pending;
+         this.pending = null;
+         this.hasPending = false;
+         return item;
+      }
+   }
 }
